Applying a template's EPW properties can write the template's DNS servers into the network configuration of the host. Undoing the step, or cancelling it during cleanup, puts back static routes and, on cancel, the VSP configuration, but leaves those DNS servers in place. The host then keeps resolving names through servers that belong to a template that was never installed.

Both ways of backing out should return primary and secondary DNS to what they were before the step wrote them, once only, and leave other network settings alone. If that restore fails, log it and let the rest of the rollback continue.

The header comment already says that the EPW utilities may push the template DNS into the network configuration, and then describes two ways back, neither of which mentions DNS. undo restores routes and reruns the utilities with the saved template copy. cancelOnCleanup restores routes and saves the captured VSP configuration. So a step that presents itself as reversible has one side effect that nothing reverses.

The write itself is plain: the template DNS has been split into an array, and when that array has at least one entry, setPrimaryDns receives dns[0], with a second entry handled when the length is above one. Nothing there keeps the earlier values for later. Once the configuration is saved, the task has no memory of what was configured before.

Rerunning the utilities in undo does not help. The DNS is only written while none is configured, and after the first run there is one, so the second pass finds it set and leaves it. Even if it did write, it would write the DNS of the pre-EPW template and not the former value on the host. The rerun is the right tool for template properties and the wrong one for a host setting.

Take a host where dom0 reports null for both primary and secondary, and a template whose DNS is "a,b". Today the step sets primary to "a" and secondary to "b", and after undo both are still there. With the new lines, null and null are recorded just before the setters run. undo then loads the network data, sets both fields back to null and saves, so the host ends as it began.

A second case is a host whose primary is "0.0.0.0" with a null secondary, and a template DNS of just "a". Today primary becomes "a" and stays "a" after either way out. With the new lines the recorded pair is "0.0.0.0" and null, and that pair is what gets written back. Keeping the exact strings matters here, because simply blanking the DNS would turn one empty form into another.

The tempting alternative is to keep the whole network data bean from before the write and save it back, much as cancelOnCleanup does with vspConfigBean. I prefer not to. Between applying and undoing, other parts of the workflow may well change bridges or addresses, and writing back an old snapshot would silently discard that. Loading the current data and changing only the two DNS fields keeps the rollback as narrow as the change it reverses.

Order matters in undo. If I restored DNS before the rerun, the utilities would find an empty configuration again and could push the DNS of the saved template copy, which undoes the undo. So the restore goes last, after the block that catches TaskException. It also sits outside the check on the saved template, so it still runs when the rerun fails with a TaskException or when there is no template copy to rerun with.

The recording needs a guard for the same reason. _executeEPWUtilitiesLogic serves both directions, so it may reach the DNS write a second time during undo. If the values are already held, the method keeps the first pair, since that is the true starting point. I use a separate boolean instead of testing the strings for null, because null is a perfectly ordinary previous value, as the first example shows.

The recording happens before the setters and therefore before the save. If saving fails halfway, the task still knows that DNS may have been touched and a later cleanup can put it right. Placing it inside the length check means a template value that splits into nothing, such as a lone comma, records nothing, which is correct because no setter is called for it either.

For failures I follow what the static routes do. A problem during the DNS restore is logged as a warning and goes no further, so cancelOnCleanup still reaches the save of vspConfigBean. The flag and both strings are cleared whether or not the restore worked, so undo followed by cancelOnCleanup writes DNS only once. The cost is that a failed restore is not retried, but that matches the comment beside setStaticRoutes(null) and keeps the two rollbacks predictable in the same way.

Two points deserve a check. The previous values come from the dom0 configuration, while the restore goes through NetworkConfigurationManager; I expect the two to describe the same setting, and that saving a null DNS clears it, but this should be confirmed on a real host. Also, an administrator who edits DNS by hand between apply and undo loses that edit. Comparing against the template string first would be fragile over spacing and extra entries, so I accept that. The new fields are a boolean and two strings, so the task stays serializable.

Tests should pin down the outcome on both paths: starting from no DNS and a template with "a,b", undo and cancelOnCleanup each leave the original pair in place. A host where the step wrote no DNS should see no network save from the rollback. Calling undo and then cancelOnCleanup should restore DNS exactly once. A rerun that throws TaskException should still be followed by the DNS restore, and a network save that throws during cancelOnCleanup should not prevent the VSP configuration from being saved.

@@ -5,8 +5,9 @@
  * adds the EPW static routes and runs the EPW utilities over the template. Those utilities rewrite
  * the OVF environment file and may push the template DNS into the network configuration. undo
  * restores the saved routes and reruns the utilities with the saved template copy, while
- * cancelOnCleanup restores the routes and saves the captured VSP configuration back. Both restore
- * paths depend on call having reached saveCurrentConfiguration first.
+ * cancelOnCleanup restores the routes and saves the captured VSP configuration back. These restores
+ * depend on call having reached saveCurrentConfiguration first. Both paths also put back the DNS
+ * servers if the utilities replaced them; those are recorded just before they are overwritten.
  */
 package com.jaltatia.vsp.webconsole.template.installer;
 
@@ -49,9 +50,24 @@
     private static final long serialVersionUID = 1L;
     /**
      * Template copy taken before EPW values are applied; undo reruns the EPW utilities with it,
-     * and while it is null undo only rolls back routes.
+     * and while it is null undo only rolls back routes and DNS.
      */
     private TemplateBean templateBeforeEpwApplied;
+    /**
+     * True once the template DNS is about to be written to the network configuration, until it is
+     * rolled back. Needed because null is a valid previous DNS value.
+     */
+    private boolean dnsChanged = false;
+    /**
+     * Primary DNS in place before the template DNS was written; only meaningful while dnsChanged
+     * is true.
+     */
+    private String previousPrimaryDns;
+    /**
+     * Secondary DNS in place before the template DNS was written; only meaningful while dnsChanged
+     * is true.
+     */
+    private String previousSecondaryDns;
     /**
      * Static routes loaded before EPW routes are added; set to null after each rollback so a
      * second rollback does nothing.
@@ -134,6 +150,9 @@
                 logger.error("_executeEPWUtilitiesLogic threw", e);
             }
         }
+        // DNS goes last: the utilities write the template DNS whenever none is configured, so
+        // restoring an empty DNS before the rerun could get it overwritten again.
+        rollbackDns();
     }
 
     
@@ -283,6 +302,9 @@
                 String dns[] = templateDefaultDns.split(",");
 
                 if( dns != null && dns.length > 0){
+
+                    // remember the DNS being replaced to be able to "undo"
+                    saveCurrentDns();
 
                     GeneralNetworkSetting generalNetworkSettings = networkData.getGeneralNetworkSettings();
                     generalNetworkSettings.setPrimaryDns(dns[0]);
@@ -398,10 +420,56 @@
 
 
     /**
+     * Records the DNS servers currently configured for dom0, before they are overwritten.
+     */
+    private void saveCurrentDns() {
+        // The first recorded values are the ones to return to; a rerun of the utilities during
+        // undo must not replace them.
+        if (dnsChanged) {
+            return;
+        }
+        NetworkConfigurationBean config = DataManager.getInstance().getNetworkConfigurationDataset().load();
+        previousPrimaryDns = config.getDom0().getPrimaryDNS();
+        previousSecondaryDns = config.getDom0().getSecondaryDNS();
+        dnsChanged = true;
+    }
+
+
+    /**
+     * Puts back the DNS servers recorded by saveCurrentDns, if any were replaced.
+     */
+    private void rollbackDns() {
+        if (!dnsChanged) {
+            return;
+        }
+        logger.info("rollbackDns() entered");
+        try {
+            // Only DNS is changed on freshly loaded data, so other network settings changed in
+            // the meantime are kept.
+            NetworkConfigurationManager networkConfigurationManager = new NetworkConfigurationManagerImpl();
+            NetworkDataBean networkData = networkConfigurationManager.load();
+            NetworkDataBean origNetworkData = deepCopy(networkData);
+
+            GeneralNetworkSetting generalNetworkSettings = networkData.getGeneralNetworkSettings();
+            generalNetworkSettings.setPrimaryDns(previousPrimaryDns);
+            generalNetworkSettings.setSecondaryDns(previousSecondaryDns);
+
+            networkConfigurationManager.save(networkData, origNetworkData, false);
+        } catch (Exception e) {
+            logger.warn("Failed to restore DNS configuration.", e);
+        }
+        // Cleared whether or not the restore worked, as for the static routes.
+        dnsChanged = false;
+        previousPrimaryDns = null;
+        previousSecondaryDns = null;
+    }
+
+
+    /**
      * performs cleanup actions in the case the task is cancelled prematurely
      */
     public void cancelOnCleanup() {
-        // Unlike undo, this does not rerun the EPW utilities; it restores the routes and writes
+        // Unlike undo, this does not rerun the EPW utilities; it restores routes and DNS and writes
         // back the VSP configuration captured at the start of call. Any Throwable from saving is
         // logged, not rethrown.
         logger.info("restoreConfig()-> entered");
@@ -409,6 +477,9 @@
         // release all static routes applied during this session
         rollbackStaticRoutes();
 
+        // put back the DNS servers replaced by the template DNS
+        rollbackDns();
+
         if (vspConfigBean != null) {
             try {
                 vspConfigBean.save();
